Picking an image with the circle crop switched on gives a picture with filled-in corners instead of a clean round image. The crop options default to JPEG output, and nothing changes that when a caller turns on circleCrop. JPEG cannot store transparency, so whatever lies outside the circle is flattened into an opaque colour. Profile and account pictures shown as round avatars end up with visible corners. A circle crop should always reach the crop screen with an output format that keeps transparency. A caller's own alpha-capable format should still be respected, and square crops should stay as they are.

CropOptions sets format to Bitmap.CompressFormat.JPEG.toString(), which is "JPEG", and sets circleCrop to false. Callers such as the profile and account book screens build their own CropOptions, assign it to cropOptions, and change individual public fields. ImagePicker then passes the whole object to the crop screen launcher. Nothing ties format to circleCrop. A caller who sets circleCrop = true and leaves format alone sends the crop screen a request for a round cut saved as JPEG.

That combination cannot give what the caller wants. The crop screen probably masks the bitmap to a circle and leaves the outside transparent. When such a bitmap is encoded as JPEG the alpha channel is dropped, so the corners come out as a solid colour, typically black. The defaults make this the normal result rather than a corner case, because any caller who only flips circleCrop gets it.

The fix belongs where the options are defined, not in each caller. Setting format to PNG by hand in every activity is easy to forget, and both fields are public with no setters, so the class has no point at which to react when circleCrop is assigned. Adding setters would not help callers that already write the fields directly. There is still one point that every option set passes through on its way to the crop screen. The object is Serializable and travels inside the launch request, and the crop screen reads it back from there, probably again after its state is restored. A private readObject hook runs on every such read. After the default field restore, it can move a circle crop that still asks for JPEG over to PNG. Nothing about the serialized form changes, because the hook only adjusts a field value after reading.

The rule itself stays narrow. When circleCrop is false, format is returned untouched. When it is true and format names JPEG, compared without regard to case so that "jpeg" also matches, it becomes "PNG". When it is true and format is null it also becomes "PNG", since no usable format was given. Any other value, such as "WEBP" or "png", is left alone because it already keeps alpha or is the caller's explicit choice. I compare against a dedicated JPEG constant instead of DEFAULT_FORMAT. The two happen to be equal today, but the check should not change meaning if the default ever does.

Two examples. With circleCrop = true and the default format, the crop screen today receives "JPEG" and writes a round image with opaque corners. Afterwards it receives "PNG" and the corners stay transparent. With circleCrop = false and format "JPEG", the screen receives "JPEG" both before and after, so square crops keep their size and look.

Some edge cases. The caller's own in-memory CropOptions still reads "JPEG" after launching, because only the copy that the crop screen deserializes is adjusted. Nothing in this class reads format afterwards, so that does not matter here. The target file comes from ImageFileFactory and probably carries a .jpg name. PNG bytes under that name still decode, since bitmap decoding looks at the content and not the extension. If a caller also turns on compression, the compressor probably re-encodes to JPEG and flattens the corners again. The callers that use circle-style avatars keep compression off, and changing the compressor is outside this class.

The class comment on CropOptions now has to say that a circle crop is switched to a transparent-capable format on arrival, so that a reader does not expect format to be carried over exactly. The new constants sit next to DEFAULT_FORMAT, and the imports gain IOException and ObjectInputStream for the hook's signature.

A test should serialize a CropOptions through an ObjectOutputStream and read it back, then check four cases. circleCrop with "JPEG" comes back as "PNG". circleCrop with "WEBP" stays "WEBP". circleCrop with a null format comes back as "PNG". A plain crop with "JPEG" stays "JPEG". The test should also confirm that the aspect and output sizes survive the round trip unchanged.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import bravevex.lonicera.util.FileUris;
@@ -52,11 +54,15 @@
 
     /**
      * Passed as a whole to the crop screen launcher; it is Serializable so it can travel with that
-     * request.
+     * request. When read back there, a circle crop that still asks for JPEG is switched to PNG,
+     * because JPEG cannot keep the area outside the circle transparent.
      */
     public static class CropOptions implements Serializable {
 
         private static final String DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG.toString();
+        private static final String JPEG_FORMAT = Bitmap.CompressFormat.JPEG.toString();
+        // JPEG has no alpha channel, so a circle crop needs a format that keeps the corners clear.
+        private static final String CIRCLE_FORMAT = Bitmap.CompressFormat.PNG.toString();
 
         public String format;               // 图片输出格式
         public boolean scaleUp;             // 是否支持放大图片
@@ -80,6 +86,26 @@
             this.outputWidth = 300;
             this.outputHeight = 300;
         }
+
+        /**
+         * Runs when the crop screen reads the options back from its request. A circle crop that
+         * still asks for JPEG (or names no format) would lose the transparency outside the circle,
+         * so its format becomes PNG; every other combination arrives unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.format = resolveFormat(this.circleCrop, this.format);
+        }
+
+        private static String resolveFormat(boolean circleCrop, String format) {
+            if (!circleCrop) {
+                return format;
+            }
+            if (format == null || JPEG_FORMAT.equalsIgnoreCase(format)) {
+                return CIRCLE_FORMAT;
+            }
+            return format;
+        }
     }
 
 
